Refreshing the home page's homeland red dot and setting up the card result view again both cost more than they should. Every red dot refresh repositions the dot and asks for a layout pass, even when it is hidden or already in place. Every repeat card result setup rebuilds the whole grid and resizes both lottery images to the size they already have. Repeat calls should do only the work that something has changed for. What users see must stay the same: dot position, fresh cards, and a grid that opens at the top.

Two methods here do full first-time work on every call: updateHomelandRedDot and setupCardResultView. Both are the sort of method that runs again and again against a layout that is already inflated. A notice count changes and the dot is refreshed; another draw finishes and the result view is set up once more. I have not measured either, so my case rests on what the calls are known to do in the platform and in RecyclerView.

The red dot is the clearer one. The method reads the notice count first, but uses it only in the last statement, for visibility. In between it reads the screen width, works out both margins, asks for the text direction and calls setLayoutParams. That call always requests a layout, whether or not a value moved, and the request travels up to the root of the window. On the home page that is a traversal bought for nothing.

Take a 1080 px wide screen at density 3, left to right. The width term is 1080 minus 240, so 840; the top margin comes to 324 and the right margin to 184. With a count of 0, the present lines still store 324 and 184, request a layout and then hide the view. With a count of 2 followed by a count of 3, the second refresh stores the same 324 and 184 and requests another layout, although the dot is already visible in exactly that spot.

With the new lines, a count of 0 goes straight to hiding the dot. A count of 2 on a fresh view places it at 324 and 184 and shows it. The next refresh, with a count of 3, computes the same two numbers, finds them already in the params and returns before setLayoutParams. The dot stays where it is and no layout is requested by this method.

Skipping the placement of a hidden dot is safe as far as this method goes, because it sets position and visibility together: any call that is about to show the dot places it first. The one thing that could upset this is some other code making id_home_top_show_red_view visible by itself without a refresh. That is unlikely, but it is worth a quick search for the id.

I prefer comparing against the live layout params to remembering the last margins in a static field. A static would outlive the activity and would be wrong for a newly inflated view. The params belong to the view, so a new view, a rotation that changes the screen width, or a switch of text direction all show up as a difference and lead to a normal update. If the layout uses start or end margins and the platform resolves them over ours, the comparison simply fails and the method behaves as it does today.

Two details of the old placement have to survive. A view without params still gets the 10 dp square, and in that case the new params must be set even if the margins happened to match, so I track that separately. And only the side that belongs to the current direction is written; the opposite margin is left alone, just as now. I compare only the side I would write.

The card result view is the heavier case. Each call creates a GridLayoutManager and then calls setAdapter. Setting a new layout manager makes RecyclerView remove all its children, and setAdapter, even with the same instance, clears the recycled view pool. So a second call with the same adapter throws away every card holder and inflates them all afresh. TopShowCardController passes in an adapter from its own side, and it is probably one instance kept across draws, which is exactly the case that suffers.

The plain fix would be to skip both calls once they have been made, but that would change behaviour in two ways. Today a repeat call rebinds every card, so an adapter whose data was replaced without a notification still shows the right content. It also starts a fresh layout manager, so the list opens at the top. I want to keep both, so when the adapter is already attached I call notifyDataSetChanged, and when the grid is kept I call scrollToPosition(0).

After notifyDataSetChanged the holders go through the pool and are bound again instead of being rebuilt. The pool keeps five per view type by default, so for ten cards of one type about half the inflation goes away, not all of it. Raising that limit would need the adapter's view types, which I would rather not assume here. Calling swapAdapter would also keep the pool, but it detaches and reattaches the adapter for no benefit, so a notification is the simpler route.

I test the layout manager by type and span count, not just for null. A layout file may name its own manager, and a null check would then leave a wrong one in place. With the check as I have it, anything other than a three column grid is replaced. A different adapter instance still goes through setAdapter, and so does a null one, because RecyclerView accepts null there and I must not call a method on it.

One consequence reaches the adapter: on a repeat call it stays attached, so it no longer gets a detach and attach callback each time. It should also be confirmed that its binding code resets everything a card shows, since holders are now reused between draws. Any list that recycles has to do that already, so I expect it to hold.

The two lottery images have the same flaw as the dot. On a 1080 px screen each call writes a height of 360 to both and calls setLayoutParams twice, even when both are 360 already. A small private helper writes the height only if it differs, so the first call does what it does now and later calls leave them alone. The helper needs only a height, so it works on the general ViewGroup params; the cast to FrameLayout params disappears, and the remark about that cast goes with it.

Tests should pin down the repeats. For the dot: a count of 0 leaves it gone without requesting a layout, a first positive count places it at the computed margins, and a second positive count requests no layout. For the grid: two setups with one adapter keep the same layout manager and the same attached adapter, show data changed in between, and return to the first row after a scroll. A setup with another adapter must attach that one, and a changed screen width must still resize both images.

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +46,9 @@
 
 public class TopShowViewHelper {
 
+    // Number of columns in the card result grid.
+    private static final int CARD_RESULT_SPAN_COUNT = 3;
+
     /**
      * Exactly one entry is made visible: the user's own top show when isMeId is true, otherwise
      * the mirror. The listener goes on the visible entry, and the other entry's root and red-dot
@@ -186,31 +190,45 @@
         if (ObjectUtils.isNotNull(rootView)) {
             View cornerRedV = rootView.findViewById(R.id.id_home_top_show_red_view);
             // The dot is shown only when the homeland notice count is above zero.
-            int noticeCnt = NoticePref.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND);
-
-            FrameLayout.LayoutParams cornerRedVLayoutParams = (FrameLayout.LayoutParams) cornerRedV.getLayoutParams();
-            // Views without layout params get a 10 dp square.
-            if (ObjectUtils.isNull(cornerRedVLayoutParams)) {
-                int dp_10 = ResUtils.dpToPx(10.0F);
-                cornerRedVLayoutParams = new FrameLayout.LayoutParams(dp_10, dp_10);
-            }
-            // Margins scale with screen width minus 80 dp. For example, a 1080 px screen at
-            // density 3 gives width 840, topMargin (int)(1.667 × 840 × 116 / 500) = 324, and a
-            // side margin of (int)(840 × 66 / 300) = 184.
-            float width = ResUtils.getScreenWidth() - ResUtils.dpToPxFloat(80.0F);
-            cornerRedVLayoutParams.topMargin = (int) (1.667F * width * 116F / 500F);
-            //positon 判断、
-            boolean isRtl = ActivityUiUtils.isRtl(MimiApplication.getAppContext());
-            // In right-to-left layouts the offset goes on the left margin, otherwise on the right;
-            // only one side is set per call.
-            if (isRtl) {
-                cornerRedVLayoutParams.leftMargin = (int) (width * 66F / 300F);
-            } else {
-                cornerRedVLayoutParams.rightMargin = (int) (width * 66F / 300F);
-            }
-            cornerRedV.setLayoutParams(cornerRedVLayoutParams);
-            ViewVisibleUtils.setVisibleGone(cornerRedV, noticeCnt > 0);
-        }
+            boolean showRedDot = NoticePref.getNoticeCount(MDUpdateTipType.TIP_NEW_TOP_SHOW_MY_HOMELAND) > 0;
+            // A hidden dot needs no position: every call that shows it places it first.
+            if (showRedDot) {
+                placeHomelandRedDot(cornerRedV);
+            }
+            ViewVisibleUtils.setVisibleGone(cornerRedV, showRedDot);
+        }
+    }
+
+    // Moves the dot to its corner, and requests a layout only when its position really changes.
+    private static void placeHomelandRedDot(View cornerRedV) {
+        FrameLayout.LayoutParams cornerRedVLayoutParams = (FrameLayout.LayoutParams) cornerRedV.getLayoutParams();
+        // Views without layout params get a 10 dp square.
+        boolean isNewParams = ObjectUtils.isNull(cornerRedVLayoutParams);
+        if (isNewParams) {
+            int dp_10 = ResUtils.dpToPx(10.0F);
+            cornerRedVLayoutParams = new FrameLayout.LayoutParams(dp_10, dp_10);
+        }
+        // Margins scale with screen width minus 80 dp. For example, a 1080 px screen at
+        // density 3 gives width 840, topMargin (int)(1.667 × 840 × 116 / 500) = 324, and a
+        // side margin of (int)(840 × 66 / 300) = 184.
+        float width = ResUtils.getScreenWidth() - ResUtils.dpToPxFloat(80.0F);
+        int topMargin = (int) (1.667F * width * 116F / 500F);
+        int sideMargin = (int) (width * 66F / 300F);
+        //positon 判断、
+        boolean isRtl = ActivityUiUtils.isRtl(MimiApplication.getAppContext());
+        int currentSideMargin = isRtl ? cornerRedVLayoutParams.leftMargin : cornerRedVLayoutParams.rightMargin;
+        if (!isNewParams && cornerRedVLayoutParams.topMargin == topMargin && currentSideMargin == sideMargin) {
+            return;
+        }
+        cornerRedVLayoutParams.topMargin = topMargin;
+        // In right-to-left layouts the offset goes on the left margin, otherwise on the right;
+        // only one side is set per call.
+        if (isRtl) {
+            cornerRedVLayoutParams.leftMargin = sideMargin;
+        } else {
+            cornerRedVLayoutParams.rightMargin = sideMargin;
+        }
+        cornerRedV.setLayoutParams(cornerRedVLayoutParams);
     }
 
     /**
@@ -259,6 +277,19 @@
     }
 
 
+    // Skips views that already have the height, because setLayoutParams always requests a layout.
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * May be called again for the same stub: the grid and an adapter that is already attached are
+     * kept, the cards are bound again and the list returns to the top.
+     */
     public static void setupCardResultView(GameViewStub cardResultVs, boolean showCardResultView, TopShowCardResultAdapter cardResultAdapter){
 
         FrameLayout cardResultRootView = (FrameLayout) ViewStubUtils.inflateStub(cardResultVs, showCardResultView);
@@ -279,9 +310,23 @@
             jumpOverView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             jumpOverView.getPaint().setAntiAlias(true);
 
-            // The result grid has 3 columns and is built with the application context.
-            recyclerView.setLayoutManager(new GridLayoutManager(MimiApplication.getAppContext(), 3));
-            recyclerView.setAdapter(cardResultAdapter);
+            // The result grid has 3 columns and is built with the application context. An existing
+            // grid is kept, because a new layout manager makes the list drop all its views.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean hasCardGrid = layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == CARD_RESULT_SPAN_COUNT;
+            if (hasCardGrid) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(MimiApplication.getAppContext(), CARD_RESULT_SPAN_COUNT));
+            }
+            // Setting the same adapter again would clear the recycled card views, so an attached
+            // adapter only binds its cards again.
+            if (ObjectUtils.isNull(cardResultAdapter) || recyclerView.getAdapter() != cardResultAdapter) {
+                recyclerView.setAdapter(cardResultAdapter);
+            } else {
+                cardResultAdapter.notifyDataSetChanged();
+            }
 
             cardTv_1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             cardTv_1.getPaint().setAntiAlias(true);
@@ -289,14 +334,10 @@
             cardTv_10.getPaint().setAntiAlias(true);
 
             // Both lottery images get a height of one third of the screen width, e.g. 360 px on a
-            // 1080 px screen. The cast requires their parent to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams_1 = (FrameLayout.LayoutParams) lotteryImg_1.getLayoutParams();
-            layoutParams_1.height = ResUtils.getScreenWidth() / 3;
-            lotteryImg_1.setLayoutParams(layoutParams_1);
-
-            FrameLayout.LayoutParams layoutParams_10 = (FrameLayout.LayoutParams) lotteryImg_10.getLayoutParams();
-            layoutParams_10.height = ResUtils.getScreenWidth() / 3;
-            lotteryImg_10.setLayoutParams(layoutParams_10);
+            // 1080 px screen.
+            int lotteryImgHeight = ResUtils.getScreenWidth() / 3;
+            setHeightIfChanged(lotteryImg_1, lotteryImgHeight);
+            setHeightIfChanged(lotteryImg_10, lotteryImgHeight);
 
 
         }
